The price table definition repeats its number formats on every column. The price domain is named separately on eleven columns, and the four columns with a fixed format each carry their own 15 and 6. Changing a format means finding every line, and one that is missed or mistyped still compiles and leaves a column that rounds differently from its neighbours. State each format once for this table, and make it clear at each column which of the two rules it follows. The resulting table must stay the same: same columns, order, texts, domain, precision and scale.

The definition has two kinds of decimal column besides the quantity. Eleven of them are declared through dominio with Dominio.PRECO6, seven in one run and four more at the end of adicionaColunas. Four others go through numeric with the literals 15 and 6. The split is deliberate: the existing comment says the numeric ones keep their own precision if PRECO6 changes. So there are two rules, but the code writes them out fifteen times.

The weakness is that nothing ties the repetitions together. If one of the four numeric lines said 15, 4, it would compile just as well, and that column would be declared with four decimal places next to three with six. Likewise, if this table had to move its prices to another domain, the seven-line run is easy to spot, but the last four sit after an integer and a date column and pass their arguments from the two text helpers in swapped order. Those are the ones I would expect somebody to overlook.

I want each rule to have one home. For prices that is a small private method, colunaPreco, which takes the two texts and calls dominio with Dominio.PRECO6 between them. For the others it is colunaPrecisaoPropria, which calls numeric with two class constants, PRECISAO_PROPRIA and ESCALA_PROPRIA. The column list then reads as a statement of which rule applies, and the number format is no longer something to compare by eye on each line.

Constants alone would be a smaller step, but they only solve half of it: the four numeric lines would still each have to pair precision and scale in the right order, and the eleven price lines would gain nothing. Going the other way and giving the four columns a Dominio would remove the literals altogether, but it would undo the independence the comment describes, and it would probably need a new entry in a type shared with other tables. I also don't want a loop over arrays of texts. It would separate each column from its position, and the position is exactly what must stay easy to check here.

The texts need care. Each of these fifteen columns takes one value from each of two helper classes, and the order of the two differs between the first run and the last four. I keep every texto call in adicionaColunas, in its present order, and pass only the results on. Java evaluates arguments left to right before entering the method, so the texts are still obtained in the same sequence, column by column. The new methods hand their first parameter to the first argument of dominio or numeric, and their second to the text argument that stands last in dominio and second in numeric. I name the parameters nome and descricao because that is probably what they are; the forwarding does not depend on it.

Working through one numeric column: today the call reaches numeric with its two texts, 15 and 6. Afterwards colunaPrecisaoPropria receives the same two texts and reaches numeric with them, 15 and 6. For a price column, dominio gets the first text, Dominio.PRECO6 and the second text both before and after. The difference shows only when a format changes. Taking the scale from 6 to 8 means four separate replacements at present, and stopping after three leaves one column at 6; with the constant it is one replacement and all four follow.

One point about initialisation: it is possible that the base class calls adicionaColunas from its own constructor, before any instance field of this class would be set. The two numbers are therefore static final ints with literal values, which are compile-time constants and cannot be seen as zero at that moment. The private methods use no instance state of their own, so they are safe in that situation too.

Nothing changes for callers. The data dictionary registers this table with addTabela(new PrecificadoTB()), and the constructor and the overridden methods keep their signatures. The new members are private. The quantity column stays a direct dominio call, since it is the only one of its domain and a method for it would add a name without removing a repetition. The comment above the numeric columns quotes the literal values, so it has to be reworded to speak of the table's own precision and scale, and the header gets a short remark on where the formats live.

A test should build the table and compare its column list with the present one: the order, both texts, the domain on the eleven price columns, and 15 and 6 on the four independent ones. The most useful check is on the final four price columns, because a swap of the two texts there would compile without complaint. How columns can be read back from Tabela still has to be checked; comparing the generated table creation statement would probably serve as well.

@@ -2,7 +2,8 @@
  * Defines a wider table of the same kind, typed TipoTabela.OUTRAS, whose texto values come from
  * PedidosSimplesItemsMagazordEcommerce and OAuth2Client. The constructor names the table and its
  * primary key and allows reset. adicionaColunas lays out integer, date, quantity, domain-typed and
- * fixed-precision columns. adicionaChavesEstrangeiras adds four foreign keys.
+ * fixed-precision columns. The price domain and the fixed precision are each stated once, in
+ * colunaPreco and colunaPrecisaoPropria. adicionaChavesEstrangeiras adds four foreign keys.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -14,6 +15,10 @@
 import evdemex.OAuth2Client;
 
 public class PrecificadoTB extends Tabela {
+
+	// Precision and scale of the decimal columns that do not follow a Dominio.
+	private static final int PRECISAO_PROPRIA = 15;
+	private static final int ESCALA_PROPRIA = 6;
 
 	public PrecificadoTB() {
 		super(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""),TipoTabela.OUTRAS);
@@ -35,29 +40,29 @@
 		// One column uses Dominio.QUANTIDADE and the next seven use Dominio.PRECO6. Their
 		// precision therefore comes from the domain definition instead of being declared here.
 		dominio(PedidosSimplesItemsMagazordEcommerce.texto(""), Dominio.QUANTIDADE, OAuth2Client.texto(""));
-		dominio(PedidosSimplesItemsMagazordEcommerce.texto(""), Dominio.PRECO6, OAuth2Client.texto(""));
-		dominio(PedidosSimplesItemsMagazordEcommerce.texto(""), Dominio.PRECO6, OAuth2Client.texto(""));
-		dominio(PedidosSimplesItemsMagazordEcommerce.texto(""), Dominio.PRECO6, OAuth2Client.texto(""));
-		dominio(PedidosSimplesItemsMagazordEcommerce.texto(""), Dominio.PRECO6, OAuth2Client.texto(""));
-		dominio(PedidosSimplesItemsMagazordEcommerce.texto(""), Dominio.PRECO6, OAuth2Client.texto(""));
-		dominio(PedidosSimplesItemsMagazordEcommerce.texto(""), Dominio.PRECO6, OAuth2Client.texto(""));
-		dominio(PedidosSimplesItemsMagazordEcommerce.texto(""), Dominio.PRECO6, OAuth2Client.texto(""));
-		// These four columns are given explicit arguments 15 and 6 instead of a Dominio, so they
-		// keep their own precision if PRECO6 changes.
-		numeric(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""), 15, 6);
-		numeric(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""), 15, 6);
-		numeric(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""), 15, 6);
-		numeric(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""), 15, 6);
+		colunaPreco(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPreco(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPreco(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPreco(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPreco(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPreco(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPreco(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		// These four columns take this table's own precision and scale instead of a Dominio, so
+		// they stay as they are if PRECO6 changes.
+		colunaPrecisaoPropria(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPrecisaoPropria(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPrecisaoPropria(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
+		colunaPrecisaoPropria(PedidosSimplesItemsMagazordEcommerce.texto(""), OAuth2Client.texto(""));
 		// From here on, the order of the helper classes is swapped. The smallInt column takes a
 		// plain literal as its first argument, and the following columns pass OAuth2Client.texto
 		// first.
 		smallInt("", PedidosSimplesItemsMagazordEcommerce.texto(""));
 		bigInt(OAuth2Client.texto(""), PedidosSimplesItemsMagazordEcommerce.texto(""));
 		date(OAuth2Client.texto(""), PedidosSimplesItemsMagazordEcommerce.texto(""));
-		dominio(OAuth2Client.texto(""), Dominio.PRECO6, PedidosSimplesItemsMagazordEcommerce.texto(""));
-		dominio(OAuth2Client.texto(""), Dominio.PRECO6, PedidosSimplesItemsMagazordEcommerce.texto(""));
-		dominio(OAuth2Client.texto(""), Dominio.PRECO6, PedidosSimplesItemsMagazordEcommerce.texto(""));
-		dominio(OAuth2Client.texto(""), Dominio.PRECO6, PedidosSimplesItemsMagazordEcommerce.texto(""));
+		colunaPreco(OAuth2Client.texto(""), PedidosSimplesItemsMagazordEcommerce.texto(""));
+		colunaPreco(OAuth2Client.texto(""), PedidosSimplesItemsMagazordEcommerce.texto(""));
+		colunaPreco(OAuth2Client.texto(""), PedidosSimplesItemsMagazordEcommerce.texto(""));
+		colunaPreco(OAuth2Client.texto(""), PedidosSimplesItemsMagazordEcommerce.texto(""));
 	}
 
 	@Override
@@ -80,4 +85,14 @@
 				PedidosSimplesItemsMagazordEcommerce.texto(""), "");
 	}
 
+	// Every price column of this table goes through here, so they all share one domain.
+	private void colunaPreco(String nome, String descricao) {
+		dominio(nome, Dominio.PRECO6, descricao);
+	}
+
+	// For decimal columns that must not follow the price domain.
+	private void colunaPrecisaoPropria(String nome, String descricao) {
+		numeric(nome, descricao, PRECISAO_PROPRIA, ESCALA_PROPRIA);
+	}
+
 }
